Request cookies whose value contains "=" are mishandled. "a=b=c" is lost entirely, "token=YWJj==" loses its trailing "=" signs, and a cookie sent with an empty value reads as if it was never sent. Handlers should get each named cookie's value exactly as the client sent it, including an empty one. Entries without "=" stay ignored, and entries without a name should be ignored too.

The constructor splits the header at ";" and then splits each trimmed token at every "=", accepting the result only when it has exactly two parts. That count is a poor test for a well-formed pair. An "=" is ordinary in a cookie value, most commonly as base64 padding, and only the first one separates name from value. String.split also discards trailing empty parts, so the length check does not even see some of the signs it is meant to count.

The quiet case is the worst one. For "token=YWJj==" the present lines get the parts "token" and "YWJj", the length is 2, and a shortened value is stored with nothing to show that it was altered. For "a=b=c" the length is 3 and the cookie disappears. For "theme=" only "theme" is left, so read returns null, the same answer as for a cookie that was never sent. With the new lines these give "YWJj==", "b=c" and an empty string.

I cut each token at its first "=" using indexOf and take everything after it as the value. Passing a limit of 2 to split would also keep further signs and the empty value, but it would still accept "=b", which today is stored under an empty name. Comparing the index with zero covers both bad shapes at once: no "=" gives -1 and a missing name gives 0, and both are skipped. I put this in a small private method so the constructor loop only walks the tokens and the rule for one pair sits in one place.

Two results change beyond the broken values. An entry such as "=b" is no longer stored, so the empty string no longer turns up as a cookie name. An empty value now counts as a value, so in "a=1; a=" the later entry wins and read gives an empty string where it gives "1" today. That follows the existing rule that a repeated name keeps the last value. A handler that treats any non-null result as a filled-in cookie would notice the difference, so the comment on read has to say that an empty value comes back as an empty string. I do not trim around the separator: "a = b" keeps its inner spaces in name and value, as now.

A test should build the handler from a map holding a "cookie" entry and pin down the padded value, "a=b=c", "theme=" and "a==", whose value is a single "=". It should also check that a bare "flag" and "=b" leave no entry while a normal pair beside them in the same header is still read, and that "a=1; a=2" still gives "2".

@@ -26,13 +26,7 @@
         if (raw != null) {
             String[] tokens = raw.split(";");
             for (String token : tokens) {
-                // A token with no "=" or with more than one "=" gives a length other than 2 and is
-                // skipped, so "a=b=c" is dropped.
-                String[] data = token.trim().split("=");
-                if (data.length == 2) {
-                    // A repeated name keeps the last value in the header.
-                    cookies.put(data[0], data[1]);
-                }
+                storePair(token.trim());
             }
         }
     }
@@ -60,10 +54,26 @@
      * Read a cookie from the HTTP Headers.
      *
      * @param name Name of the cookie which needs to be retrieved.
-     * @return Cookie value or null
+     * @return Cookie value, which is an empty string if the cookie was sent without one, or null
+     * if the request has no such cookie
      */
     public String read(String name) {
         return this.cookies.get(name);
+    }
+
+    /**
+     * Stores one "name=value" pair of the request's cookie header. Only the first "=" separates
+     * the name from the value, so the value keeps any further "=" and may be empty.
+     *
+     * @param pair Trimmed pair from the header
+     */
+    private void storePair(String pair) {
+        int separator = pair.indexOf('=');
+        // No "=" at all gives -1 and a missing name gives 0; both are skipped.
+        if (separator > 0) {
+            // A repeated name keeps the last value in the header.
+            cookies.put(pair.substring(0, separator), pair.substring(separator + 1));
+        }
     }
 
     /**
